Every Excel import starts both file dialogs wherever the platform decides. The user has to browse back to the spreadsheet folder each time. The proposed .arxml often lands outside the project, so it does not appear after the refresh. The Excel dialog should reopen in the folder last used during the session, and the save dialog should start in the selected project's folder.

In run(), both dialogs are created without a filter path. The Excel dialog only gets its extensions (*.xls, *.xlsx). The save dialog only gets its extension and a file name built from moduleName, for example "Foo.arxml". So the starting directory is left to the platform, and that has nothing to do with either the spreadsheet or the project. This matters more than convenience for the save dialog. The resource is created from a file URI, and save() turns it into a platform resource URI when it can, writing through the project's editing domain only in that case. A file saved outside the workspace is written directly and unloaded, and the sc.refresh() that follows cannot show it. The selected project is already in hand as proj, because run() casts the selection and passes it to retrieveContext, so it is the natural default location.

For the Excel side I want a small memory of the last folder. A private static String holding the parent directory of the last chosen spreadsheet is enough. It lives for the session, needs no preference store, and touches no saved setting. An instance field would not work, because the action script object is probably created anew per invocation. Persisting the value through Eclipse preferences would mean more machinery than this option deserves. The field is only written after open() returns a non-empty path, so cancelling leaves the previous value alone. new File(filestr).getParent() can return null for a bare file name, and then nothing is stored.

For the save dialog I use proj.getLocation().toOSString(). getLocation() may return null for a project that is not on the local file system, so the call is guarded and the platform default is kept in that case. The file name proposal from moduleName stays exactly as it is. The dialog types, filters and cancel handling do not change either. Everything new apart from the static field sits inside run(). The command-line path that calls loadExcelWorkbookAndFindModuleName, createResource, initializeAutosarToFill, doRun and save directly therefore behaves as before.

Take a user who picks C:\data\Foo.xls in a project located at C:\ws\MyProj. Today the save dialog proposes Foo.arxml in whatever folder the platform picks, and the next Excel dialog again starts there. With the change, the save dialog proposes Foo.arxml inside C:\ws\MyProj. Saving there makes save() take the editing-domain branch, and the file shows up after the refresh. The next import's Excel dialog opens in C:\data.

The new code is mostly UI, so a test has limited reach. Still worth pinning down: the remembered folder is set only after a successful selection and survives a cancelled dialog. The parent-directory handling also needs a case for a path with no parent. The save dialog's filter path should equal the project location when one exists and stay unset when getLocation() returns null.

@@ -67,6 +67,12 @@
 	private static String seeErrorLog = " (see Error Log for more information)"; //$NON-NLS-1$
 	
 	/**
+	 * Folder of the last Excel file chosen in this session; the Excel dialog reopens there.
+	 * Stays null until a file has been selected.
+	 */
+	private static String lastExcelDirectory = null;
+	
+	/**
 	 * Starts true and is set to false only when run() gets past the context check, so
 	 * isCommandLine() is true whenever doRun is driven without run().
 	 */
@@ -157,10 +163,18 @@
 							SWT.OPEN
 					);
 			dlgExcel.setFilterExtensions(filtersExcel);
+			if (lastExcelDirectory != null) {
+				dlgExcel.setFilterPath(lastExcelDirectory);
+			}
 			// open() returns null when the user cancels the dialog.
 			String filestr = dlgExcel.open();
 			if( filestr==null || filestr.length()==0 ) {
 				return false ;
+			}
+			// Remember the folder for the next import of this session.
+			String excelDirectory = new File(filestr).getParent();
+			if (excelDirectory != null) {
+				lastExcelDirectory = excelDirectory;
 			}
 			
 			// load Excel workbook to get modulenName
@@ -174,6 +188,11 @@
 							SWT.SAVE
 					);
 			dlg.setFileName(moduleName + ".arxml"); //$NON-NLS-1$
+			// Start in the project folder so the proposed target lies inside the workspace, where
+			// save() goes through the project's editing domain and the refresh shows the file.
+			if (proj.getLocation() != null) {
+				dlg.setFilterPath(proj.getLocation().toOSString());
+			}
 
 			dlg.setFilterExtensions(filters);
 			String path = dlg.open();
